The commission-detail endpoints give poor errors when a request can't be served. An unknown role on the default-ratio lookup, or an unknown level or target on the Excel export, fails with a bare "url错误" or "不存在该接口,请检查url" that never says which path segment was wrong. Worse, an unknown export target is only detected after the download headers are set, so the client gets an empty attachment instead of a readable error. A missing or foreign session user surfaces as a NullPointerException or ClassCastException rather than a login error. Export I/O failures also don't say which month failed.

Three path-variable switches in this controller end in a BaseException with an empty code. The default-ratio lookup throws "url错误" for any role other than sub-agent, agent or merchant. The export method throws "不存在该接口,请检查url" for an unknown level and the same text again for an unknown target role. None of these messages repeats the value that was rejected or lists the accepted ones. The client, or whoever reads the error, cannot tell from the text which segment of the URL was wrong. The export has two segments that can fail with identical wording, so this is a real gap.

The export has a worse ordering problem. The level is checked before the try block, but the target role is checked inside it. That check runs after response.setContentType("application/x-download") and after the Content-Disposition attachment header has been added, and after response.getOutputStream() has been called. A request like /agent-high-download-excel-for-admin?year=2023&month=5 therefore sets the attachment headers for 佣金明细20235.xls, takes the output stream, and then throws. Whatever error handling runs afterwards is working against a response already marked as a file download. The browser most likely saves an empty or garbled .xls instead of showing an error. The same happens if downloadAgentExcel or downloadMerchantExcel itself throws.

The fix I want is to build the workbook before touching the response at all. The target switch moves out of the try block and above it, right after the level switch. The headers and the output stream are obtained only once a Workbook exists. Then an unknown target, or a failing query, throws while the response is still untouched. The error goes back the same way as every other BaseException from this controller. Inside the try block only header setup, getOutputStream, wb.write and out.flush remain. Those are the operations that can actually raise IOException. new String(..., "iso-8859-1") can in principle throw UnsupportedEncodingException, which is an IOException, and it stays inside the try.

Another option is to keep the switch in place and only validate targetRole with an up-front check against the three names. That repeats the case list in two places, and it still leaves query failures surfacing after the headers are set. Moving the whole switch solves both problems with one structure. The switch's default branch throws, so the compiler still sees wb as definitely assigned before the try.

For the messages I keep the existing prefixes, so anything matching on the start of the text still matches. I append the rejected value and the allowed values. For the ratio lookup, /get-admin-default-prorata now yields "url错误,不支持的角色:admin,可选值为sub-agent、agent、merchant". For the export, a level of "super" yields "不存在该接口,请检查url:不支持的等级super,可选值为high、normal". A target of "admin" yields "不存在该接口,请检查url:不支持的导出对象admin,可选值为agent、sub-agent、merchant". The code stays the empty string, as the rest of the file uses it.

The IOException branch prints the stack trace and throws "导出佣金明细文件失败" with nothing else. I keep printStackTrace, because adding logging is out of scope here. I extend the message with the period being exported, so year 2023 and month 5 now give "导出佣金明细文件失败:2023年5月". I leave e.getMessage() out, because it can be null and would then print the word null into a user-facing message.

The session helpers are the last part. getManagerId and getAgentId cast session.getAttribute(SESSION_USER) straight to UserLoginInfoResponse and call a getter on it. Their own comment admits that a missing attribute gives a NullPointerException and a wrong type gives a ClassCastException. Every list, statistic and export handler reaches one of them. The @Login interceptor probably keeps an unauthenticated caller out, but a session whose attribute was replaced or cleared still ends in a raw runtime exception with no useful message. I want one private lookup that reads the attribute once and checks it with instanceof. It throws BaseException("", "登录信息已失效,请重新登录") when the attribute is null or of another type. Both helpers then call their getter on the result. instanceof is false for null, so one check covers both failure modes the comment describes. The protected signatures stay unchanged, so subclasses or other callers are unaffected. Both comments have to be rewritten, because the NullPointerException and ClassCastException they describe no longer happen.

One behaviour change callers can notice: a bad session now fails with a BaseException instead of NullPointerException or ClassCastException. The export now also reports an unknown target before any header is written, where before it was detected after. The order of the checks in the export also shifts slightly. The level is still checked first and the target second. The target check now happens before getSessionUser-dependent work? No: the level switch already calls getAgentId or getManagerId, so a bad session still fails at the level step, before the target is examined. That matches today's order, where the level switch also ran first.

Valid requests are unaffected. /agent-high-download-excel-for-sub-agent?year=2023&month=5 scopes by the session user's agent id and builds the agent workbook, as before. It then sets the same content type and the same Content-Disposition value, writes the workbook and flushes. The only difference is that the workbook is built a few statements earlier. The ratio lookup for sub-agent, agent and merchant keeps its blank-property fallbacks exactly as they are. I am not touching the statistics role segment passed to findForAgent. Which values that method accepts has to be checked against the query layer, and guessing them here could reject roles that work today.

Tests should pin several things. Export with an unknown target must throw BaseException and must leave the mock HttpServletResponse with no content type, no Content-Disposition header and no output stream requested. Export with an unknown level must throw the message naming the level. Export must succeed unchanged for agent, sub-agent and merchant. A stubbed query that throws must also leave the response untouched. A session with no SESSION_USER attribute, or with a String stored under it, must give BaseException with the login message from both a high and a normal handler. The default-ratio lookup with an unknown role must carry the new text. An IOException raised from the output stream must surface as the export-failed message with the year and month.

@@ -99,8 +99,9 @@
                 break;
             default:
                 // Any other segment, for example /get-admin-default-prorata, raises a
-                // BaseException with an empty code instead of returning a value.
-                throw new BaseException("", "url错误");
+                // BaseException with an empty code instead of returning a value. The message names
+                // the rejected role and the three accepted ones.
+                throw new BaseException("", "url错误,不支持的角色:" + role + ",可选值为sub-agent、agent、merchant");
         }
         return ResponseUtils.success(proata);
     }
@@ -392,7 +393,8 @@
         condition.setYear(year);
         condition.setMonth(month);
         // The level segment picks the scope field in the same way as the paired list endpoints. An
-        // unknown level throws before any response header is set.
+        // unknown level throws before any response header is set, and the message names the
+        // rejected level and the accepted ones.
         switch (level){
             case "high":
                 condition.setPAgentId(this.getAgentId(session));
@@ -401,57 +403,70 @@
                 condition.setPManagerId(this.getManagerId(session));
                 break;
             default:
-                throw new BaseException("", "不存在该接口,请检查url");
+                throw new BaseException("", "不存在该接口,请检查url:不支持的等级" + level + ",可选值为high、normal");
         }
 
+        // The agent and sub-agent targets share the agent workbook, and merchant uses the
+        // merchant workbook. The workbook is built before any response header is set, so an
+        // unknown target or a failing query ends in an ordinary error response instead of an
+        // attachment with an empty body.
+        Workbook wb;
+        switch (targetRole){
+            case "agent":
+            case "sub-agent":
+                wb = this.prorataAmountQuery.downloadAgentExcel(condition);
+                break;
+            case "merchant":
+                wb = this.prorataAmountQuery.downloadMerchantExcel(condition);
+                break;
+            default:
+                throw new BaseException("", "不存在该接口,请检查url:不支持的导出对象" + targetRole + ",可选值为agent、sub-agent、merchant");
+        }
+
         try {
-            // Headers are set before the output stream is obtained and written. The download
-            // content type makes browsers save the file rather than display it.
+            // Headers are set only once the workbook exists, then the output stream is obtained
+            // and written. The download content type makes browsers save the file rather than
+            // display it.
             response.setContentType("application/x-download");
             // The name's bytes in the platform default charset are re-read as ISO-8859-1, so each
             // byte passes into the header unchanged. For example, year 2023 and month 5 produce
             // 佣金明细20235.xls.
             response.addHeader("Content-Disposition", "attachment;filename=" + new String(("佣金明细" + year + month + ".xls").getBytes(), "iso-8859-1"));
             OutputStream out = response.getOutputStream();
-            Workbook wb;
-            // The agent and sub-agent targets share the agent workbook, and merchant uses the
-            // merchant workbook. An unknown target throws after the headers are set but before
-            // anything is written to the body.
-            switch (targetRole){
-                case "agent":
-                case "sub-agent":
-                    wb = this.prorataAmountQuery.downloadAgentExcel(condition);
-                    break;
-                case "merchant":
-                    wb = this.prorataAmountQuery.downloadMerchantExcel(condition);
-                    break;
-                default:
-                    throw new BaseException("", "不存在该接口,请检查url");
-            }
             // Serializes the workbook straight into the servlet output stream, then flushes it to
             // the client.
             wb.write(out);
             out.flush();
         } catch (IOException e) {
             // I/O failures are printed to stderr and rethrown as a BaseException carrying an
-            // export-failed message.
+            // export-failed message that names the year and month being exported.
             e.printStackTrace();
-            throw new BaseException("", "导出佣金明细文件失败");
+            throw new BaseException("", "导出佣金明细文件失败:" + year + "年" + month + "月");
         }
     }
 
     // Returns the session user's own id, which every normal-level handler uses as its scope. It
-    // needs a UserLoginInfoResponse stored under SESSION_USER: if the attribute is missing, getId
-    // is called on null and throws a NullPointerException, and an object of another type makes the
-    // cast throw ClassCastException.
+    // needs a UserLoginInfoResponse stored under SESSION_USER; otherwise getSessionUser throws a
+    // BaseException asking the caller to log in again.
     protected Long getManagerId(HttpSession session) {
-        return ((UserLoginInfoResponse) session.getAttribute(SESSION_USER)).getId();
+        return this.getSessionUser(session).getId();
     }
 
     // Returns the agent id attached to the session user, which every high-level handler uses as
     // its scope. It has the same session precondition as getManagerId.
     protected Long getAgentId(HttpSession session) {
-        return ((UserLoginInfoResponse) session.getAttribute(SESSION_USER)).getAgentId();
+        return this.getSessionUser(session).getAgentId();
+    }
+
+    // Reads the logged-in user stored under SESSION_USER. A missing attribute or an object of
+    // another type is reported as an expired login instead of a NullPointerException or
+    // ClassCastException.
+    private UserLoginInfoResponse getSessionUser(HttpSession session) {
+        Object user = session.getAttribute(SESSION_USER);
+        if (!(user instanceof UserLoginInfoResponse)) {
+            throw new BaseException("", "登录信息已失效,请重新登录");
+        }
+        return (UserLoginInfoResponse) user;
     }
 
 }
